When a file's details are opened for editing, the current status and current tags arrive as plain strings. The DAO never says where those values sit in the lists it offers for choosing. Every caller that wants to preselect them has to repeat the same matching, including the one-place shift caused by the "Select a status" placeholder, which is easy to get wrong.

The DAO should answer these questions directly:
- At which position of the status list does the current status stand? The placeholder position should be the answer when there is no match.
- At which position of the available tags does each current tag stand? A clear "not found" answer is needed here, since position 0 is a real tag.

Today the DAO exposes two kinds of data side by side. The first is the choices: fileTags through getTagNames and getAvailableTagId, and fileStatus through getStatusNames, getNumAvailableStatus and getAvailableStatus. The second is the current values of the file: currentStatus through getCurrentStatus, and currentTags through getNumCurrentTags and getCurrentTagName. Nothing links the two. A presenter that wants to show the edit form with the existing status and tags already selected gets a status string and a tag name. It then has to walk the choice lists itself to find the matching positions.

That walk is not trivial for the status. getStatusNames puts "Select a status" at index 0, so the real status at fileStatus index i appears at list position i + 1. The comment there says the presenter relies on that offset. Any hand-written lookup in a caller has to apply it too, and a lookup against getAvailableStatus indices would be off by one. For tags there is no offset, but position 0 is a legitimate tag. A lookup that returns 0 on failure, as the existing accessors do, cannot tell "first tag" from "not found".

I want the DAO, which already knows both arrays and the placeholder rule, to do the matching. It gets two public lookups. getCurrentStatusIndex returns the position in the getStatusNames list that holds the current status. getCurrentTagIndex(index) returns the position in fileTags of the current tag at that index of currentTags. A private helper, findAvailableTagIndex, scans fileTags by name.

For the status, the natural failure value is 0, because that is the placeholder's position. If currentStatus is missing, or names something not in fileStatus, the form simply shows "Select a status". That matches what a fresh form looks like. The lookup reads currentStatus and fileStatus from one JSONObject in a single try block. It compares with equals and returns i + 1 on the first hit. A JSONException leaves the value at 0 and prints the stack trace, in the same style as every other accessor.

For tags, 0 cannot mean failure, so the tag lookups return -1. I set that explicitly in getCurrentTagIndex's catch block instead of letting the name default to the empty string and falling through. Otherwise a fileTags entry whose name happens to be empty would match a broken currentTags entry and report a bogus position. findAvailableTagIndex also starts from -1 and keeps it when fileTags is absent or no name matches.

I match tags by name, not by id. The currentTags entries are objects, but the only field the file reads from them is name, and that is the only field I know they carry. fileTags entries have both name and id. Matching by id would assume currentTags carries an id too, and nothing in this class shows that. Once the position is known, getAvailableTagId(position) gives the id, so callers lose nothing.

An alternative would be to change getStatusNames or getTagNames to mark the current entry, or to return a preselected index alongside the list. That would change the return types the interface declares and that callers already consume. Another option is to make getCurrentStatus return an index. That would break its existing string contract. Adding separate lookups leaves every existing method's result, default and order exactly as it is. I do not mark the new methods with @Override because FileShareDetailsDao does not declare them. A caller holding the interface type would probably need them added there before it can use them, and that still has to be checked against how the presenter obtains the DAO.

Two examples make the behaviour concrete. Suppose the data holds fileStatus ["Draft", "Approved", "Obsolete"] and currentStatus "Approved". getStatusNames gives ["Select a status", "Draft", "Approved", "Obsolete"]. Today the caller gets "Approved" from getCurrentStatus and must find position 2 itself. With the new lookup, getCurrentStatusIndex returns 2, which is exactly where "Approved" sits in that list. If currentStatus were "Retired", the loop finds nothing and the result is 0, the placeholder.

For tags, take fileTags [{name "Safety", id 7}, {name "Electrical", id 12}] and currentTags [{name "Electrical"}]. Today getCurrentTagName(0) gives "Electrical", and mapping it to a selectable position is the caller's problem. Now getCurrentTagIndex(0) returns 1, and getAvailableTagId(1) returns 12. A current tag named "Mechanical" would give -1. So would getCurrentTagIndex(5) on that one-entry array, because getJSONObject throws and the catch returns -1. Duplicate names in fileTags resolve to the first occurrence, which is the same order getTagNames presents.

Comments need small updates to stay honest. The class header says failures return an empty string, 0, or a partial list, which is no longer the whole story now that tag lookups use -1. The getTagNames comment ties list positions to getAvailableTagId, and those positions are now also what getCurrentTagIndex reports. The placeholder comment in getStatusNames should say that getCurrentStatusIndex already includes the offset, so nobody applies it twice.

Tests should pin down several things. The status position must match the getStatusNames list for a status at the start, the middle and the end of fileStatus. An unknown status and a missing currentStatus must both give 0. A tag at fileTags index 0 must give 0, not be confused with failure. An unmatched name, a missing fileTags, a missing currentTags and an out-of-range index must all give -1. Finally, a fileTags entry with an empty name must not be matched when the currentTags entry cannot be read.

@@ -1,8 +1,10 @@
 /*
  * Reads file-sharing details from the JSON object held by the base DAO. Each accessor looks up
  * keys of that object. On a JSONException it prints the error and returns a default: an empty
- * string, 0, or the part of the list built so far. Lists keep the server's order, so an index into
- * the tag or status arrays matches the index the other accessors take.
+ * string, 0, or the part of the list built so far; lookups of tag positions return -1 instead,
+ * because 0 is a real position. Lists keep the server's order, so an index into the tag or status
+ * arrays matches the index the other accessors take, and the current status and tags can be
+ * located in the lists the user chooses from.
  */
 package com.teldarel.iconsystem.common.filesharing.details;
 
@@ -27,7 +29,7 @@
         List<String> tagsNames = new ArrayList<>();
         try {
             // Names keep the order of fileTags, so a position chosen from this list is the index
-            // getAvailableTagId expects.
+            // getAvailableTagId expects and the index getCurrentTagIndex reports.
             JSONArray jsonArray = ((JSONObject)getData()).getJSONArray("fileTags");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -53,6 +55,24 @@
         return tagId;
     }
 
+    private int findAvailableTagIndex(String tagName) {
+        // -1 rather than 0, because 0 is a real position in fileTags.
+        int position = -1;
+        try {
+            JSONArray jsonArray = ((JSONObject)getData()).getJSONArray("fileTags");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // The first entry with this name wins, the same order getTagNames shows.
+                if (tagName.equals(jsonArray.getJSONObject(i).getString("name"))) {
+                    position = i;
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return position;
+    }
+
 
 
 
@@ -60,7 +80,8 @@
     public List<String> getStatusNames() {
         List<String> statusNames = new ArrayList<>();
         // The placeholder at index 0 moves every real status up by one, so list position p matches
-        // getAvailableStatus(p - 1); the presenter relies on this offset.
+        // getAvailableStatus(p - 1); the presenter relies on this offset, and
+        // getCurrentStatusIndex already applies it.
         statusNames.add("Select a status");
         try {
             JSONArray jsonArray = ((JSONObject)getData()).getJSONArray("fileStatus");
@@ -114,6 +135,27 @@
         return status;
     }
 
+    public int getCurrentStatusIndex() {
+        // Position of the current status in the list built by getStatusNames. Stays 0, the
+        // placeholder, when currentStatus is absent or matches no available status.
+        int position = 0;
+        try {
+            JSONObject data = (JSONObject)getData();
+            String current = data.getString("currentStatus");
+            JSONArray jsonArray = data.getJSONArray("fileStatus");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (current.equals(jsonArray.getString(i))) {
+                    // Shift past the placeholder at index 0 of getStatusNames.
+                    position = i + 1;
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return position;
+    }
+
 
 
 
@@ -179,6 +221,20 @@
         return name;
     }
 
+    public int getCurrentTagIndex(int index) {
+        // Position in fileTags of the current tag at this index, matched by name, so it can be
+        // passed to getAvailableTagId. Returns -1 when the tag cannot be read or is not available.
+        String name;
+        try {
+            JSONArray jsonArray = ((JSONObject)getData()).getJSONArray("currentTags");
+            name = jsonArray.getJSONObject(index).getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return findAvailableTagIndex(name);
+    }
+
     @Override
     public String getCurrentIssue() {
         String issue = "";
